In the category list, a label that has been tapped stays highlighted until another one is tapped. Tapping the highlighted label again only publishes the same category id once more, so a user who has narrowed a screen to one category cannot get back to having none selected.

Let a screen opt in to clearing by a second tap. The highlight should disappear, `selectedIndex` should match no row, and `currentCategoryId` should receive an id which that screen has chosen to mean "no category". Screens that do not opt in must behave exactly as they do now.

The click handler in `onBindViewHolder` has only one outcome. It stores `holder.absoluteAdapterPosition` in `selectedIndex`, publishes `model.p_cat_id` through `currentCategoryId`, and calls `notifyDataSetChanged()`. It never asks whether the tapped row is already the selected one. A tap on a row with a valid position can therefore move the selection from one row to another, but it can never remove it.

The adapter can already draw the state I want to reach. The comment above the styling branch says that an index outside `0 until size` highlights no row, and the comparison of `selectedIndex` with the row position bears that out. A caller can start the list that way by passing such an index to the constructor. What is missing is a way for the user to return to that state, so the work belongs in the tap handling and the styling code can stay as it is.

The harder question is what to publish when the selection is cleared. Observers of `currentCategoryId` receive an `Int`, and the adapter has no knowledge of which number means "everything" to them. Publishing null would be risky, because `MutableLiveData<Int>` suggests that observers count on a real number. Hard-coding 0 or -1 would be a guess about ids that probably come from a server. I therefore let the screen supply the id as an optional constructor parameter, `clearedCategoryId`. That one value is both the switch and the data: null means the feature is off, and any number means that a second tap clears and publishes that number.

I considered a Boolean flag instead, but it would still leave open which id to send, so it would need a second parameter beside it. I also considered changing only the highlight and publishing nothing. That would leave `currentCategoryId` holding the old category while no label is highlighted, so the list and its observers would disagree. The highlight and the published id have to change together.

Compatibility is simple as long as the new parameter comes last and defaults to null. `Frg_otherSport_main` builds the adapter with three positional arguments, the last of them `selectedPosition`, and that call still compiles and leaves the feature off. With a null `clearedCategoryId` the handler always takes the branch that does what it does today, in the same order: index first, then id, then the redraw. The order matters because setting `value` calls active observers immediately, and an observer that reads `selectedIndex` should find it already updated. I keep that order in the clearing branch too.

Take a list in which `selectedIndex` is 2 and the category in the third row has a `p_cat_id` of 7. Under the present lines, a tap on that row sets `selectedIndex` to 2 again, publishes 7 again and redraws the same picture. If the adapter is built with a `clearedCategoryId` of 0, the same tap sets `selectedIndex` to -1 and publishes 0, and the redraw gives every row `shape_category_color_1` with black text. One more tap on the third row, once the list has been laid out again, finds that 2 does not equal -1, so it selects the row and publishes 7.

There is one trap in the comparison. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance between `notifyDataSetChanged()` and the next layout pass. The natural value for an empty selection is also -1. A bare equality test would then treat a quick tap after clearing as a tap on the selected row, and would clear a selection that does not exist. The check therefore has to rule out `NO_POSITION` before it compares the position with `selectedIndex`.

With that guard, a tap that reports -1 while `selectedIndex` is -1 takes the ordinary branch. It publishes the bound category's id, for example 7, and leaves `selectedIndex` at -1, which is what the present lines do with such a tap. That outcome is not ideal, since an id is published without a highlight, but it is existing behaviour and independent of clearing. Ignoring those taps altogether would change the result for screens that never opted in, so I leave it alone.

I put the condition into a small private function, `isClearingTap`, because its three parts need an explanation that would crowd the handler. The empty index gets the name `NO_SELECTION` in a companion object, so that a screen can compare `selectedIndex` with it or pass it in to start with nothing highlighted. The comments need attention as well: the one above the handler says that the published id is the one bound to the row, which is no longer true for a clearing tap, and the file header should describe the second tap.

Tests should pin down both modes. Without `clearedCategoryId`, tapping the selected row must keep its index and publish its `p_cat_id` again. With it, the same tap must leave `selectedIndex` at `NO_SELECTION` and publish the supplied id, while a tap on a different row must still move the selection straight there without publishing the cleared id in between. A further case should cover a holder that reports `NO_POSITION` while nothing is selected, and check that the cleared id is not published. Whether a given screen's observers treat its chosen id as "no category" still has to be checked when that screen opts in.

@@ -3,7 +3,9 @@
  * selectedIndex. Each bind reads the category at its row and styles the label by whether that row
  * is the selected one. Tapping a label stores its row as the selection and publishes its p_cat_id
  * to the shared currentCategoryId LiveData for observers elsewhere. It then redraws the whole
- * list, so the previous highlight clears and the new one appears.
+ * list, so the previous highlight clears and the new one appears. When the screen supplies a
+ * clearedCategoryId, tapping the highlighted label again removes the selection and publishes that
+ * id instead.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -23,9 +25,18 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * @param categoryList the categories to show, one label per row.
+ * @param currentCategoryId receives the id of the selected category on every tap.
+ * @param selectedIndex the highlighted row, or [NO_SELECTION] when no row is highlighted.
+ * @param clearedCategoryId the id that means "no category" to the observers of currentCategoryId.
+ * When it is set, a tap on the highlighted label clears the selection and publishes this id. When
+ * it is null, such a tap selects the same category again.
+ */
 class adapter_category_list(
     private var categoryList: ArrayList<Category>, private var currentCategoryId: MutableLiveData<Int>,
-    var selectedIndex: Int
+    var selectedIndex: Int,
+    private val clearedCategoryId: Int? = null
 ) : RecyclerView.Adapter<adapter_category_list.RecyclerViewItem>() {
 
     class RecyclerViewItem(binding: RecOtherSportCategoryListBinding) :
@@ -42,6 +53,18 @@
         return RecyclerViewItem(binding)
     }
 
+    /**
+     * Tells whether a tap on the row at [position] clears the selection instead of making one.
+     * A holder without a valid position reports NO_POSITION, which has the same value as
+     * NO_SELECTION, so it is ruled out before the comparison. Otherwise it would pass for the
+     * selected row while nothing is selected.
+     */
+    private fun isClearingTap(position: Int): Boolean {
+        return clearedCategoryId != null &&
+                position != RecyclerView.NO_POSITION &&
+                position == selectedIndex
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -52,7 +75,7 @@
 
         // With selectedIndex 2, the third row gets shape_category_color_2 with white text and
         // every other row gets color_1 with black; an index outside 0 until size highlights no
-        // row.
+        // row, which is how a cleared selection (NO_SELECTION) is drawn.
         if (selectedIndex == holder.absoluteAdapterPosition) {
             holder.txt_title.background = ContextCompat.getDrawable(G.context,R.drawable.shape_category_color_2)
             holder.txt_title.setTextColor(Color.parseColor("#ffffff"))
@@ -61,10 +84,18 @@
             holder.txt_title.setTextColor(Color.parseColor("#000000"))
         }
 
-        // The click handler captures this row's model, so the id published is the one bound here.
+        // The click handler captures this row's model, so the id published is the one bound here,
+        // unless the tap clears the selection. The index is stored before the id is published, so
+        // observers that read selectedIndex find it up to date.
         holder.txt_title.onClick {
-            selectedIndex = holder.absoluteAdapterPosition
-            currentCategoryId.value = model.p_cat_id
+            val tappedIndex = holder.absoluteAdapterPosition
+            if (isClearingTap(tappedIndex)) {
+                selectedIndex = NO_SELECTION
+                currentCategoryId.value = clearedCategoryId
+            }else{
+                selectedIndex = tappedIndex
+                currentCategoryId.value = model.p_cat_id
+            }
             // Rebinding every row is what removes the old highlight, since only the tapped row
             // knows it changed.
             notifyDataSetChanged()
@@ -86,4 +117,11 @@
         return position
     }
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row is highlighted.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
 }
